The Nen Stitches kit test repeats the same few steps over and over: pick an ability, aim at a mob, press Z, and for the thread trap, turn to a yaw and pitch and press Z. Each copy spells out the raw key and look commands by hand, so the scenarios read like input scripts rather than like what the player does. A change to how a use or an anchor is driven would also have to be made in every copy. The tests should read as a sequence of ability uses and still check exactly what they check now.

Both tests in this class drive the kit through raw console strings. There are two recurring shapes. One is "select an ability, aim at a living target, press Z": it appears for the thread slash on the zombie, for the thread slash on the bystander, for Thread Bind on the bystander, and, split by an energy drain, for Thread Bind on the zombie in the second test. The other is "look at a yaw and pitch, then press Z": it appears twice when the first test anchors and sets a trap thread, and four times in the second test, where it checks the messages for a missing block, a thread that is too short and one that is too long.

The cause is simply that the class has only one helper, `stitches`, for setting up the kit. Everything after set-up is written inline, so the same three lines, or the same `Game.run("look …", "key Z")` call, get copied each time. The repetition also hides intent. A reader has to recognise `KitSteps.select`, `KitSteps.aimAt`, `Game.run("key Z")` as one gesture, and decode `"look -45 30", "key Z"` as "anchor a thread there".

I want three small private static helpers next to `stitches`. `pressAt` aims at a target and returns the output of pressing Z. `useOn` selects an ability by its hotbar name and then calls `pressAt`. `pressLooking` takes an integer yaw and pitch, builds the look command from them and presses Z in the same `Game.run` call. `useOn` is built on `pressAt` rather than the other way round for a specific reason. In the energy check, the current code selects Thread Bind, drains the aura with `c.consumeEnergy(c.getCurrentEnergy())`, and only then aims and presses. I do not want to reorder the drain and the select, because selecting a slot probably goes through the game loop and I would rather not reason about whether any regeneration or refund happens there. With `pressAt` on its own, that block keeps its select, drain and press order exactly and only loses the inline aim and key lines.

One option the code suggests is a single helper taking a varargs list of commands, such as a general "run and press Z" wrapper. That would not remove much, since `Game.run` already takes varargs, and it would not name the gesture. Another option is folding the `Combat` drain into a helper. It happens once, so I leave it where it is.

The type for the target parameter matters. Both `Zombie` and `BystanderEntity` are passed to `KitSteps.aimAt` today, and both are read for health through `m_21223_` and `m_21233_`, so they share `LivingEntity` as a supertype. `aimAt` most likely accepts an `Entity` or a `LivingEntity`. Declaring the helper parameter as `LivingEntity` satisfies either, so it compiles against whichever one it is. That needs an import of `net.minecraft.world.entity.LivingEntity`, placed between the `ServerPlayer` and `Zombie` imports to keep them in order.

For `pressLooking`, the string is built as "look " + yaw + " " + pitch, so the commands come out character for character as before. For example, `pressLooking(-45, 30)` sends "look -45 30" and then "key Z", which is the current first anchor. `pressLooking(180, 5)` sends "look 180 5" and "key Z", which is the call whose output must contain "The thread would be 21 blocks long (the most is 16)". `pressLooking(0, -30)` gives "look 0 -30" for the "Look at a block to anchor a thread" case.

One call needs care. The too-short case today runs "look 0 30", "key Z", "look 5 30", "key Z" in a single `Game.run` and checks that the combined output contains "Too short". I replace it with the concatenation of two `pressLooking` results. That keeps the check as long as `Game.run` returns the output of that call's own commands, which the first test already relies on when it accumulates `out += Game.run("tick 5")` across iterations. The "Too short" message comes from the second press, so it lands in the concatenated string either way.

Where the first test discards the result, as with the slash on the zombie and on the bystander, the helper's return value is ignored in the same way. Where the result is asserted, the helper's return value goes into `out`: "Thread Bind (hold Z" for the bystander and "Not enough energy" for the drained zombie. The "No one in sight to bind" case has no target, so it stays a plain select and press. `hold Z 25` for Wound Sewing is a different input and stays as is.

Every assertion stays, with the same message and condition: the health comparisons, `NenStitches.isOn`, the `StitchFx` slash, trap and bind checks, `HatsuEffects.isStunned`, and the trap counter "Thread set (1/8)". The two tests keep their names and order, and the trailing `look 0 0` resets are untouched. So the behaviour pinned down is identical. The gain is that each scenario now reads as "use Thread Bind on the bystander" or "anchor at -45, 30", and any later change to how a use is driven, such as adding a tick between aiming and pressing, happens in one place.

Nothing outside this class depends on these helpers, since they are private. `KitSteps` and `Game` are called exactly as before, just from fewer places.

@@ -10,6 +10,7 @@
 import net.fendaza.abilities.Combat;
 import net.fendaza.addon.client.StitchFx;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -22,6 +23,23 @@
         KitSteps.all(BystanderEntity.class).forEach(e -> e.m_146870_());
     }
 
+    /** Aims at the target and presses Z with whatever ability is selected. */
+    private static String pressAt(LivingEntity target) {
+        KitSteps.aimAt(target);
+        return Game.run("key Z");
+    }
+
+    /** Selects the ability, aims at the target and presses Z. */
+    private static String useOn(String ability, LivingEntity target) {
+        KitSteps.select(ability);
+        return pressAt(target);
+    }
+
+    /** Turns to the given yaw and pitch and presses Z, as when anchoring or setting a thread. */
+    private static String pressLooking(int yaw, int pitch) {
+        return Game.run("look " + yaw + " " + pitch, "key Z");
+    }
+
     @Test
     void threadsSlashTrapBindAndSewFromTheStart() {
         stitches(30);
@@ -31,18 +49,16 @@
         String out = Game.run("key H");
         assertTrue(out.contains("Nen Stitches: Threads on"), out);
         assertTrue(NenStitches.isOn(sp));
-        KitSteps.select("nen_attack");
-        KitSteps.aimAt(z);
-        Game.run("key Z");
+        useOn("nen_attack", z);
         assertTrue(z.m_21223_() < z.m_21233_(), "the thread slash cuts the zombie in front");
         assertTrue(StitchFx.slashes().stream().anyMatch(s -> s.owner == me), "the slash reaches the client");
 
         // a thread across the ground, 4 blocks wide, between the player and a zombie coming straight on
         z.m_146870_();
         KitSteps.select("Nen Thread Trap");
-        out = Game.run("look -45 30", "key Z");
+        out = pressLooking(-45, 30);
         assertTrue(out.contains("Thread anchored"), out);
-        out = Game.run("look 45 30", "key Z");
+        out = pressLooking(45, 30);
         assertTrue(out.contains("Thread set (1/8)"), out);
         assertEquals(1, StitchFx.traps().size(), "the thread reaches the client");
         z = KitSteps.zombie("0.5 64 6.5");
@@ -58,14 +74,10 @@
         Game.run("/summon fendaza:bystander 0.5 64 2.0", "look 0 0");
         BystanderEntity by = KitSteps.all(BystanderEntity.class).get(0);
         KitSteps.still(by);
-        KitSteps.select("nen_attack");
-        KitSteps.aimAt(by);
-        Game.run("key Z");
+        useOn("nen_attack", by);
         float hurt = by.m_21223_();
         assertTrue(hurt < by.m_21233_());
-        KitSteps.select("Thread Bind");
-        KitSteps.aimAt(by);
-        out = Game.run("key Z");
+        out = useOn("Thread Bind", by);
         assertTrue(out.contains("Thread Bind (hold Z"), out);
         assertTrue(HatsuEffects.isStunned(by), "the bound bystander cannot move");
         assertTrue(StitchFx.binds().containsKey(by.m_19879_()), "the bind reaches the client");
@@ -90,11 +102,11 @@
         assertTrue(out.contains("No one in sight to bind"), out);
 
         KitSteps.select("Nen Thread Trap");
-        out = Game.run("look 0 -30", "key Z");
+        out = pressLooking(0, -30);
         assertTrue(out.contains("Look at a block to anchor a thread"), out);
-        out = Game.run("look 0 30", "key Z", "look 5 30", "key Z");
+        out = pressLooking(0, 30) + pressLooking(5, 30);
         assertTrue(out.contains("Too short"), out);
-        out = Game.run("look 180 5", "key Z");
+        out = pressLooking(180, 5);
         assertTrue(out.contains("The thread would be 21 blocks long (the most is 16)"), out);
 
         // Bind costs 80: with no aura left, the refund the mod grants on a big drop does not cover it
@@ -103,8 +115,7 @@
         KitSteps.select("Thread Bind");
         Combat c = Combat.get(Host.player());
         c.consumeEnergy(c.getCurrentEnergy());
-        KitSteps.aimAt(z);
-        out = Game.run("key Z");
+        out = pressAt(z);
         assertTrue(out.contains("Not enough energy"), out);
         assertFalse(HatsuEffects.isStunned(z));
         Game.run("look 0 0");
